The goods-card adapter keeps a live reference to the list its caller hands in, so the adapter and the caller mutate the same object. Calling setData with that same list wipes the section to zero cards. Any change the caller makes to its list without notifying leaves the RecyclerView out of step, so a tap can open the wrong goods or fail on a stale index. A null list at construction makes later setData or addData calls crash. The adapter should hold its own copy of the goods. setData and addData should be safe with any list, including the original one and null. A tap should always open the goods shown on that card. As a result, the caller's list is no longer grown or cleared by the adapter.

Today the constructor stores the caller's list directly in `datas`. Both `setData` and `addData` then work on that object in place. The comment on `setData` even says so: it clears and refills the same list object, so a caller holding the list sees the change too. The activity that uses this adapter builds it with `dataBean.getData().getGoods()` and later calls `addData` with the goods of a later response. So the first response's goods list is the adapter's storage, and it keeps growing as pages arrive.

Sharing the list breaks in a few concrete ways, and all of them come from the aliasing.

The sharpest one is `setData` called with the list the adapter already holds. `datas.clear()` empties that object first. `datas.addAll(data)` then copies from the same, now empty, object. Take a caller that built the adapter with a list of ten goods and later passes that same list to `setData`, for example after sorting it in place. It ends up with zero cards, and its own list is empty too. Nothing in the method hints that this can happen.

The second problem is desynchronisation. Because the caller owns the very list the adapter counts, any change the caller makes is seen at once by `getItemCount`. No notify call goes with it, so RecyclerView's idea of the section no longer matches its data. That is the classic source of inconsistency crashes. It also affects taps, because of how the click listener is built.

That listener captures `position` at bind time and calls `datas.get(position)` when the card is tapped. Suppose the list shrinks between bind and tap, say the caller clears it before a refresh. A tap on a card still on screen then throws an index error. If the list was reordered or had items removed in front, the tap opens a different goods item than the card shows. The `is_pt` branch and the `goods_id` extra would both come from that other item.

The third problem is null. `getItemCount` already treats a null `datas` as zero items, so a null list at construction is apparently expected. But `addData` and `setData` both dereference `datas` straight away and would throw on the first call.

I'm going to have the adapter own its list. The field becomes a final `ArrayList` created with the adapter. The constructor copies the caller's goods into it when the argument is not null. `setData` clears the adapter's own list and copies the argument in. `addData` appends a copy of the argument's contents. A null argument is treated as no goods in both methods. `notifyDataSetChanged` still follows every change, exactly as now, so whole-section redraws stay as documented. I'm not switching to range notifications here; that would be a different change.

Since the internal list is never handed out, no caller can pass it back in. That removes the clear-then-copy-from-itself case in `setData` without any special check.

For the click, I bind the goods item once at the top of `onBindViewHolder` into a final local. I use it for the image, name and both prices, and the click listener closes over it instead of over `position`. A tap then always acts on the item the card was drawn from, whatever happens to any list afterwards.

The obvious alternative the code suggests is to read `holder.getAdapterPosition()` inside `onClick`. Inside a vlayout `DelegateAdapter`, the holder's adapter position is probably the global position across all sections. `datas`, however, is indexed by the local position that `onBindViewHolder` receives, so that value would index the wrong place whenever this section isn't first. Capturing the bound item avoids the mapping question entirely. Every data change goes through `notifyDataSetChanged`, so every visible card is rebound with a fresh listener anyway.

I also considered keeping the shared reference and only guarding `setData` against `data == datas`. That fixes the self-clear, but it still leaves the caller able to change the adapter's contents behind RecyclerView's back. It also still leaves the null constructor case crashing later. The copy fixes all three with one idea.

Some things callers will notice. The activity's first goods list no longer grows when `addData` is called, and `setData` no longer clears or refills the caller's list. The activity probably never reads that list back after handing it over, but that still has to be checked. Everything it does today still compiles and shows the same cards. The constructor signature and both public method signatures stay as they are. The class-level comment about `setData` and `addData` changing `datas` in place remains true of the adapter's own list. The comments on the constructor, `addData`, `setData`, the click listener and `getItemCount` need rewording. As written they describe the shared list, the captured position and a possibly null field, and all of those stop being true.

Some examples with values. Build with a list of ten goods, then call `setData` with that same list. Today the section shows 0 cards and the caller's list is empty. Afterwards it shows 10 and the caller's list is untouched. Build with `null` and call `addData` with a list of four goods. Today that throws a NullPointerException at `datas.addAll`. Afterwards the section shows 4. Build with ten goods, bind all ten, then have the caller remove the first item from its list before a card is tapped. Today the tap on the card drawn for index 3 opens the item originally at index 4. A tap on the last card throws, since index 9 no longer exists. Afterwards each tap opens exactly the item its card displays, and the count stays at 10 until the caller calls `setData` or `addData`.

The edge cases stay simple. `addData` with an empty list appends nothing but still calls `notifyDataSetChanged`, as today. `setData(null)` empties the section instead of throwing. `getItemCount` can just return the size, because the field can no longer be null.

The new import for `ArrayList` is the only addition outside the class body. Glide calls, the placeholder, the corner options, the price formatting and the strike-through paint handling stay as they are; they simply read from the bound item rather than calling `datas.get(position)` repeatedly.

A test should build the adapter with a mutable list and call `setData` with that same list, asserting the item count is unchanged. It should check that mutating the original list afterwards does not change `getItemCount`. Null should be accepted in the constructor, `setData` and `addData` without an exception. After binding, clearing the caller's list and triggering the card's click should start the activity with the `goods_id` of the bound item. The target should be `DetailsPinTuanActivity` when that item's `is_pt` is 1 and `DetailsActivity` otherwise.

@@ -29,22 +29,29 @@
 import com.lanrerex.myshop.utils.MyUtil;
 import com.lanrerex.myshop.view.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianShiHuoDongWomanListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<HomeBean.DataBean.GoodsBean> datas;
+    // The adapter's own copy of the goods. It is never handed out, so only setData and addData
+    // change it, and each change is followed by a notify call.
+    private final List<HomeBean.DataBean.GoodsBean> datas = new ArrayList<>();
     private LayoutHelper mHelper;
     private RequestOptions options;
 
 
     /**
      * mContext falls back to the application instance when context is null; the 5 dp corner radius
-     * is converted to pixels against mContext.
+     * is converted to pixels against mContext. The goods are copied, so the adapter never changes
+     * the caller's list and later changes to that list do not reach the adapter; a null list gives
+     * an empty section.
      */
     public XianShiHuoDongWomanListAdapter(Context context, List<HomeBean.DataBean.GoodsBean> datas, LayoutHelper helper) {
-        this.datas = datas;
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         mHelper = helper;
         if (context == null) {
             mContext = MyApplication.getInstance();
@@ -70,21 +77,26 @@
     }
 
     /**
-     * Appends to the list object passed to the constructor and redraws every row, not just the new
-     * ones.
+     * Appends the current contents of data to the adapter's own list and redraws every row, not
+     * just the new ones. data itself is only read and is not kept; a null list appends nothing.
      */
     public void addData(List<HomeBean.DataBean.GoodsBean> data) {
-        datas.addAll(data);
+        if (data != null) {
+            datas.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills that same list object rather than replacing the reference, so a caller
-     * holding the list sees the change too.
+     * Replaces the adapter's own list with a copy of data's current contents. data itself is only
+     * read, so any list can be passed, including the one given to the constructor; a null list
+     * empties the section.
      */
     public void setData(List<HomeBean.DataBean.GoodsBean> data) {
         datas.clear();
-        datas.addAll(data);
+        if (data != null) {
+            datas.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,36 +104,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final RecyclerViewItemHolder specialViewHolder = (RecyclerViewItemHolder) holder;
+        // The card is drawn from, and its tap acts on, this one item.
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
         // The placeholder shows while the image loads, and options apply the corner rounding set
         // up in the constructor.
         Glide.with(mContext)
-                .load(datas.get(position).getGoods_img())
+                .load(goods.getGoods_img())
                 .placeholder(R.drawable.default_image)
                 .apply(options)
                 .into(specialViewHolder.iv_recommend);
-        specialViewHolder.tv_name.setText(datas.get(position).getGoods_name());
+        specialViewHolder.tv_name.setText(goods.getGoods_name());
         // Both prices get a ¥ prefix and are otherwise shown as returned by getReal_price and
         // getLine_price.
-        specialViewHolder.tv_price.setText("¥" + datas.get(position).getReal_price());
-        specialViewHolder.tv_price_old.setText("¥" + datas.get(position).getLine_price());
+        specialViewHolder.tv_price.setText("¥" + goods.getReal_price());
+        specialViewHolder.tv_price_old.setText("¥" + goods.getLine_price());
         // setFlags replaces every paint flag with strike-through alone, which also clears
         // anti-aliasing, so the next line turns it back on.
         specialViewHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         specialViewHolder.tv_price_old.getPaint().setAntiAlias(true);
 
 
-        // position is captured at bind time; an is_pt value of 1 opens DetailsPinTuanActivity and
-        // anything else opens DetailsActivity, both with the goods id under goods_id.
+        // The bound item is captured rather than its position, so a tap always opens the goods the
+        // card shows; an is_pt value of 1 opens DetailsPinTuanActivity and anything else opens
+        // DetailsActivity, both with the goods id under goods_id.
         specialViewHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).getIs_pt() == 1) {
+                if (goods.getIs_pt() == 1) {
                     Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     mContext.startActivity(intent);
                 }
             }
@@ -131,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return datas == null ? 0 : datas.size();
+        // datas is never null; a null list given to the constructor or setData leaves it empty.
+        return datas.size();
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
